The progress dialog can only show a status message while it is in indeterminate mode. When a caller switches to a determinate bar and passes a message (the export flow does this, suggesting the user get some coffee), the message is silently dropped and only a bare percentage appears. Going from an indeterminate bar with a message to a determinate one also leaves the old message stuck on the bar instead of the percentage. A determinate bar should show the given message together with the current percentage. The message should also be changeable while the task runs, from any thread.

Today `setIndeterminate` sets the bar's indeterminate flag and then `setStringPainted(!indeterminate)`. It passes the status text to `setString` only inside the branch `indeterminate && status!=null`. In determinate mode the string is painted but never set, so `JProgressBar` shows its own percentage text. The status the caller passed is simply discarded. The export tool calls `setIndeterminate(false, "We suggest you get some coffee...")`, which shows "0%", then "42%" and so on, and the coffee line never appears. The caller clearly expects it to.

There is a second, related wart. The string is never reset. If a bar is first made indeterminate with "Opening project" and later made determinate with no status, string painting stays on and the stale "Opening project" text stays in place of the percentage. The cause is the same in both cases. The text on the bar is decided once, inside `setIndeterminate`, from the arguments of that one call. Nothing remembers the status or recomputes the text when progress moves.

So I want the status kept in a field and one place that works out the painted string from three things: that field, the indeterminate flag and the current value. I'll add a private `status` field and a private helper that does that work. With no status it calls `setString(null)`, which tells `JProgressBar` to go back to its own percentage text. That keeps today's look for every bar that never gets a status, including bars that are only built and executed, like the calibration one. When indeterminate with a status it shows the status alone, exactly as now. When determinate with a status it shows the status followed by the value in brackets, for example "We suggest you get some coffee... (42%)". The bar keeps its default 0..100 range, and `propertyChange` copies `task.getProgress()` into it, so `progressBar.getValue()` is the percentage.

`propertyChange` has to call the helper right after `progressBar.setValue(...)`. Otherwise the determinate text would freeze at whatever value was current when the status was set. That is the only change in the listener. The dispose and shutdown logic for the finished task stays exactly as it is.

In `setIndeterminate` the painting rule becomes `!indeterminate || status!=null`. For indeterminate without status that is false, as today. For indeterminate with status it is true, as today, where the old code reached the same result by turning painting off and then on again. For determinate it is true, as today. So the existing comment about hiding the percentage while indeterminate unless a status is given stays accurate. The helper then sets the text, which also fixes the stale-string case.

I also want a public way to change the message mid-run. A long export or bulk send could then report which step it is on without flipping modes. I'll add `setStatus(String)`, with null meaning percentage only, and it should be safe from any thread. The task runs on the dialog's own single-thread pool, and `executeTask` blocks the EDT caller on the modal `setVisible`. So anything calling it during the run is probably off the EDT. If it is not on the dispatch thread it reposts itself with `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import. I'll write the runnable as an anonymous class rather than a lambda, to match the file, which still uses a raw `SwingWorker` and may be built for an older source level. `setStatus` keeps the current mode and reapplies the same painting rule against `progressBar.isIndeterminate()`.

I considered a separate label next to the bar. But the dialog is undecorated, uses a one-row `GridLayout` and is held at 20 pixels high, so a second component would squeeze the bar. Putting the text in the bar's own string fits the existing layout and the existing use of `setString`. I also considered reusing the status format with `getPercentComplete`. Since the range is fixed at 0..100, the integer value is simpler and reads the same.

Here are a few examples. `setIndeterminate(true, "Opening image")` shows "Opening image" both before and after the change. `setIndeterminate(false, "We suggest you get some coffee...")` before the task starts shows "0%" today. With the change it shows "We suggest you get some coffee... (0%)", and once the task reports 42 it shows "We suggest you get some coffee... (42%)". A bar that is only constructed and executed keeps the default "42%" text, because the status is null.

For edge cases: `setStatus(null)` on an indeterminate bar turns painting off, the same as `setIndeterminate(true, null)`. On a determinate bar it restores the plain percentage. Calls after the dialog is disposed just update a hidden component and do no harm. Every existing caller keeps its signature and, apart from the determinate-with-status case that the task asks for, keeps its current text.

A test should pin down four things: the painted string for determinate with status at a couple of progress values; that determinate without status leaves `getString` as the percentage; that going indeterminate-with-status and then determinate-without-status no longer shows the stale text; and that `setStatus` from a worker thread updates the string once the EDT has run.

@@ -10,6 +10,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -25,6 +26,8 @@
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(1);
     private JProgressBar progressBar;
+    /** Status text shown on the bar, or null to show only the percentage */
+    private String status = null;
 
     /** Creates new ProgressBar 
      * @param task ProgressBarTask to be shown in the progress bar*/
@@ -57,14 +60,30 @@
      * @param status status text displayed
      */
     public void setIndeterminate(boolean indeterminate, String status) {
+        this.status = status;
         this.progressBar.setIndeterminate(indeterminate);
         // Percentage text is hidden while indeterminate unless a status string is given.
-        this.progressBar.setStringPainted(!indeterminate);
-        
-        if(indeterminate && status!=null) {
-            this.progressBar.setStringPainted(true);
-            this.progressBar.setString(status);
+        this.progressBar.setStringPainted(!indeterminate || status!=null);
+        updateString();
+    }
+
+    /**
+     * Changes the status text while the task is running. May be called from any thread.
+     * @param status status text displayed, or null to show only the percentage
+     */
+    public void setStatus(final String status) {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(status);
+                }
+            });
+            return;
         }
+        this.status = status;
+        this.progressBar.setStringPainted(!progressBar.isIndeterminate() || status!=null);
+        updateString();
     }
 
     @Override
@@ -72,6 +91,7 @@
         if(pce.getPropertyName().equals("progress")) {
             // Mirrors the task's progress, which SwingWorker keeps in 0..100.
             progressBar.setValue(task.getProgress());
+            updateString();
             // The final "progress" event fired from done() closes the dialog and stops the thread
             // pool.
             if(task.isDone() || task.isCancelled()) {
@@ -79,6 +99,21 @@
                 this.dispose();
                 threadPool.shutdown();
             }
+        }
+    }
+
+    /**
+     * Refreshes the text painted on the bar: the status alone while indeterminate, the status
+     * followed by the percentage while determinate, or the default percentage without a status.
+     */
+    private void updateString() {
+        if(status==null) {
+            // null makes the bar paint its own percentage text
+            progressBar.setString(null);
+        } else if(progressBar.isIndeterminate()) {
+            progressBar.setString(status);
+        } else {
+            progressBar.setString(status + " (" + progressBar.getValue() + "%)");
         }
     }
 
